The heavy-day warning is judged only by proportion, so someone who usually has one review gets warned about a day with two. That takes the single nudge away from items that are already due. Callers should be able to choose how steep a jump has to be and how many items tomorrow must hold before the warning appears. Callers that choose nothing should get the same decisions as today.

The spike check compares the mean of the band at index 1 with the median of the other bands, and fires when it is above `SPIKE_RATIO` times that median. Nothing looks at the absolute size of the pile. The multiplier is fixed inside the private helper, and `decide` passes it only `bands`, so a caller has no say. Because the first match wins and LOAD_SPIKE sits above DUE_NOW, a trivial jump doesn't just produce a weak warning. It also silences the report about items that are due.

Take band means of 1, 2, 1 and 1. The other bands are all 1, so the baseline is 1, and 2 exceeds 1.5, which counts as a spike today. With a minimum of 5 items the helper returns null instead, and `decide` goes on to the due items. For the other control, take means of 10, 16, 10 and 10. The bar is 15 today, so 16 fires. At a ratio of 2.0 the bar becomes 20 and the same day stays quiet.

I want both controls as trailing parameters of `decide`, with defaults. Raising the shared constant would change results for everyone, and it still wouldn't separate two reviews from two hundred, since a ratio can't see size. Filtering small bands out before the call is no better, because it would shift the median and move tomorrow away from index 1. The ratio defaults to `SPIKE_RATIO` and the minimum to 0. A spike needs a positive tomorrow, which never rounds below 0, so the defaults decide exactly as now. Existing calls, including the one that passes five positional arguments and an empty band list, keep compiling and keep their result.

The minimum is compared with the rounded load because the headline speaks in whole items. With a minimum of 5, a mean of 4.6 passes, while 4.4 does not. The order of the checks matters here: `roundToInt` throws on NaN, whereas today a NaN load simply fails the ratio comparison and gives null. Keeping the ratio test first and short-circuiting preserves that. A zero baseline still never yields a spike, whatever the caller chooses. The worked median example mentions 7.5 as the bar, which holds only at a ratio of 1.5, so that comment has to say so.

Tests should pin the small jump both ways: a spike by default, and the due nudge once a minimum is set and a card is due. They should also cover a load that rounds exactly to the minimum, a higher ratio that quiets a jump which fires by default, and a NaN mean for tomorrow that still gives no spike. The worker that calls `decide` keeps today's behaviour until it passes its own values. Whether these belong in user settings is a separate decision.

@@ -37,6 +37,11 @@
      *   1. RETENTION_DROP — items have slipped below the target => catch up soon.
      *   2. LOAD_SPIKE — tomorrow's pile is unusually large => clear today to avoid a jam.
      *   3. DUE_NOW — some items are already due at the current target.
+     *
+     * [spikeRatio] and [minSpikeItems] set how readily LOAD_SPIKE fires. Tomorrow has to exceed
+     * [spikeRatio] times the usual load, and has to come to at least [minSpikeItems] once rounded
+     * the way the headline shows it. A jump that falls short of either is passed over, so items
+     * that are already due can still be reported. By default only the ratio matters.
      */
     fun decide(
         cards: List<ForecastCard>,
@@ -45,6 +50,8 @@
         todayReviewed: Boolean,
         maxIntervalDays: Double,
         w: DoubleArray = FsrsModel.DEFAULT_PARAMS,
+        spikeRatio: Double = SPIKE_RATIO,
+        minSpikeItems: Int = 0,
     ): ReminderDecision? {
         if (todayReviewed) return null
         // Infinite, NaN or non-positive stabilities are left out of both counts. They still count
@@ -66,7 +73,7 @@
         }
 
         // 2. tomorrow's load spikes vs the median of the other days.
-        val spike = spike(bands)
+        val spike = spike(bands, spikeRatio, minSpikeItems)
         if (spike != null) {
             val (tomorrow, baseline) = spike
             return ReminderDecision(
@@ -89,19 +96,25 @@
         }
     }
 
-    /** Tomorrow's load vs. the median load of the other bands. Non-null only on a clear spike. */
-    private fun spike(bands: List<DayBand>): Pair<Double, Double>? {
+    /**
+     * Tomorrow's load vs. the median load of the other bands. Non-null only when tomorrow exceeds
+     * [ratio] times that median and rounds to at least [minItems].
+     */
+    private fun spike(bands: List<DayBand>, ratio: Double, minItems: Int): Pair<Double, Double>? {
         if (bands.size < 3) return null
         // Index 1 is taken as tomorrow. Every other band, including index 0, forms the baseline.
         val tomorrow = bands[1].mean
         val others = bands.filterIndexed { i, _ -> i != 1 }.map { it.mean }.sorted()
         if (others.isEmpty() || tomorrow <= 0) return null
-        // Median example: others [2, 4, 6, 10] gives (4 + 6) / 2 = 5, so tomorrow must exceed 7.5
-        // to count as a spike.
+        // Median example: others [2, 4, 6, 10] gives (4 + 6) / 2 = 5, so at a ratio of 1.5 tomorrow
+        // must exceed 7.5 to count as a spike.
         val baseline = if (others.size % 2 == 1) others[others.size / 2]
         else (others[others.size / 2 - 1] + others[others.size / 2]) / 2
         // A zero baseline never yields a spike, however large tomorrow is.
-        return if (baseline > 0 && tomorrow > SPIKE_RATIO * baseline) tomorrow to baseline else null
+        val jumps = baseline > 0 && tomorrow > ratio * baseline
+        // Rounded like the headline, so a minimum of 5 never turns down a day shown as 5. The ratio
+        // goes first: a NaN load fails it, and rounding NaN would throw.
+        return if (jumps && tomorrow.roundToInt() >= minItems) tomorrow to baseline else null
     }
 
     /** Threshold below target to qualify as "at risk". */
